animateFloat and animateDp resolve defaulted arguments incorrectly. Neither checks whether the spring was left defaulted, so a caller that omits it passes a null spec straight into the animation. animateFloat reads the label and callback default bits from the wrong positions. A call that only omits the callback therefore loses its own label, and a call that omits the label gets null instead of "FloatAnimation". It also forwards the callback's change flags into the label's slot. animateDp also never uses the Dp-specific default spring that the class already builds. Every defaulted argument should resolve to its intended value.

Both public entry points follow the same convention for defaults and change flags, and animateDp documents it. A parameter's default bit is 1 shifted left by its position. Its change flags take three bits starting at bit 1 plus three times its position. animateDp checks n2 & 4 for its label, which is parameter 2. It passes 8 to animateValueAsState to mark visibilityThreshold, parameter 3, as defaulted. Its comment places spring flags in bits 4-6 and label flags in bits 7-9. That matches the signature.

animateFloat has the same leading layout: targetValue, spring, string, then the callback as parameter 3. Yet it tests n2 & 8 for the label and n2 & 0x10 for the callback. Both are one position too high. Take a caller that supplies a label "Alpha" but omits the callback. That caller sets bit 8. Today this replaces "Alpha" with "FloatAnimation", and the callback check against 0x10 sees nothing. Now take a caller that omits the label and supplies a callback. That caller sets bit 4, which today matches nothing, so the label stays as whatever placeholder was passed, normally null.

The spring default bit, 2, is not examined anywhere. A caller that omits the spring passes a placeholder, normally null. In animateFloat that null fails the identity test against defaultSpringSpec and takes the custom-spec branch. In animateDp it goes through untouched. animateValueAsState skips the threshold copy because null is not a SpringSpec. It then stores the null in rememberUpdatedState and hands that state to AnimationEffect, which probably fails the first time it animates. With the fix, n2 = 2 in animateFloat sets the spring to defaultSpringSpec. The existing sentinel branch then swaps in the remembered spring built with 0.01f.

For animateDp the right default is already in the file. The static block builds a spring through createWithDefaults(0.0F, 0.0F, new Dp(0.1F), 3) and throws the result away. animateFloat gets a suitable threshold by swapping the sentinel and passing 0.01f to animateValueAsState. animateDp cannot do the same, because animateValueAsState takes its visibilityThreshold as a Float. animateDp instead marks it defaulted with 8, so the threshold becomes null. The only way a Dp threshold can reach the animation is inside the spec itself. So I keep that spring in a private static final field, dpDefaultSpring. animateDp uses it when bit 2 is set or when the caller passes the defaultSpringSpec sentinel. Since visibilityThreshold is null there, animateValueAsState does not copy the spec, and the Dp threshold survives.

I assign the field inside the existing static block rather than as a field initializer. That keeps AnimationDefaults.INSTANCE being touched before the Dp spring is created, in the same order as now. A blank static final assigned once in the static block is valid. I make it private because nothing outside needs it.

I considered routing the Dp threshold through animateValueAsState by widening its visibilityThreshold parameter. That would pull in the SpringSpec constructor and ComposerEquality with a Dp argument, and I would have to check what they accept. It would also change a public signature for no gain over carrying the threshold in the spec. I also considered remembering the Dp spring inside a replace group, as animateFloat does. animateFloat needs that because it builds its spring during composition. The Dp spring is a class constant, so a plain assignment does not touch the slot table, and no group keys are needed.

The change flags in animateFloat's final call have the same off-by-one. animateValueAsState expects the label's flags in bits 13-15 (0xE000) and the callback's in bits 16-18 (0x70000). animateFloat's label flags sit in bits 7-9 and its callback flags in bits 10-12, so both need a shift of 6, as the label gets in animateDp. Today the shift is 3. Take a callback reported as same, value 2 in bits 10-12, so n = 0x800. n << 3 is 0x4000, which lands in the label slot. Under the new shift, 0x20000 lands in the callback slot. A label reported as different, value 4 in bits 7-9, so n = 0x200, is lost today because 0x1000 falls outside 0xE000. After the change it arrives as 0x8000. In the code I have, animateValueAsState only consults the target bits (n2 & 0xE and n2 & 6), so this part changes no observable result today. It still makes the flags mean what their slots claim.

The target bits, n & 0xE, are already forwarded correctly and stay as they are. I still leave the spring's flags out of animateFloat's call. The spec it passes may be the remembered replacement, so the caller's flags for its own argument would not describe it. animateDp keeps forwarding its spring flags and its 8 for the threshold, unchanged.

Two comments need updating. The javadoc on defaultSpringSpec says it is compared only in animateFloat. It now also stands for the defaulted spring in both functions, and animateDp maps it to the Dp spring. The header says the functions fill defaulted arguments from the n2 bitmask. I extend it to include the spring and to state the bit convention. The comment in animateDp about the final 8 stays accurate.

One compatibility point has to be checked. A caller compiled against the current animateFloat bits would have set 8 to default the label and 0x10 to default the callback. That caller would now see its callback treated as defaulted, and its label read as supplied. Such callers probably do not exist, because animateDp already uses the position-based bits, but I should look for them before relying on it.

Tests should pin down each default. animateFloat with n2 = 8 and a label must keep the label and get a null callback. With n2 = 4 the label must be "FloatAnimation". With n2 = 2 and a null spring, the spec in use must be the 0.01f spring, and it must be the same instance across recompositions. animateDp with n2 = 2, or with defaultSpringSpec passed, must run with a spec whose threshold is Dp(0.1F). An explicit custom spec must still pass through unchanged in both functions.

@@ -1,6 +1,7 @@
 /*
  * Turns a target value into an animated State for composition. animateDp and animateFloat fill
- * defaulted arguments from the n2 bitmask and forward to animateValueAsState. That method
+ * defaulted arguments, the spring included, from the n2 bitmask, where a parameter's bit is 1
+ * shifted left by its position, and forward to animateValueAsState. That method
  * remembers a holder state, an AnimationState seeded with the first target, and a channel. When
  * their keys change, it rebuilds a side effect built from the channel and the target, and a
  * launched effect built from the channel, the animation state and the latest spec and callback.
@@ -11,14 +12,21 @@
 
 public abstract class AnimateValueKt {
     /**
-     * Sentinel compared by identity in animateFloat; passing this exact instance swaps in a
-     * remembered spring built with 0.01f.
+     * Sentinel compared by identity in animateFloat and animateDp, and the spec both start from
+     * when the caller leaves the spring defaulted. animateFloat swaps it for a remembered spring
+     * built with 0.01f; animateDp swaps it for dpDefaultSpring.
      */
     public static final SpringSpec defaultSpringSpec = AbstractEncoder.createWithDefaults(0.0F, 0.0F, null, 7);
 
+    /**
+     * Spring for Dp animations, carrying a visibility threshold of Dp(0.1F). animateValueAsState
+     * only takes a Float threshold, so the Dp threshold travels inside the spec instead.
+     */
+    private static final SpringSpec dpDefaultSpring;
+
     static {
         Object defaults = AnimationDefaults.INSTANCE;
-        AbstractEncoder.createWithDefaults(0.0F, 0.0F, new Dp(0.1F), 3);
+        dpDefaultSpring = AbstractEncoder.createWithDefaults(0.0F, 0.0F, new Dp(0.1F), 3);
         Float.floatToRawIntBits(0.5F);
         Float.floatToRawIntBits(0.5F);
         Float.floatToRawIntBits(0.5F);
@@ -26,6 +34,11 @@
     }
 
     public static final State animateDp(float targetValue, AnimationSpec spring, String string, Composer composer, int n, int n2) {
+        // A defaulted spring (bit 2) and the shared sentinel both mean the Dp spring, so the
+        // animation keeps a threshold measured in Dp.
+        if ((n2 & 2) != 0 || spring == defaultSpringSpec) {
+            spring = dpDefaultSpring;
+        }
         int n3 = n2 & 4;
         String s = string;
         if (n3 != 0) {
@@ -38,12 +51,17 @@
     }
 
     public static final State animateFloat(float targetValue, AnimationSpec spring, String string, BooleanCallback booleanCallback, Composer composer, int n, int n2) {
-        int n3 = n2 & 8;
+        // Default bits follow parameter positions as in animateDp: spring 2, label 4, callback 8.
+        // A defaulted spring becomes the sentinel, which the branch below swaps for a real spring.
+        if ((n2 & 2) != 0) {
+            spring = defaultSpringSpec;
+        }
+        int n3 = n2 & 4;
         String s = string;
         if (n3 != 0) {
             s = "FloatAnimation";
         }
-        n2 &= 0x10;
+        n2 &= 8;
         BooleanCallback booleanCallback2 = booleanCallback;
         if (n2 != 0) {
             booleanCallback2 = null;
@@ -65,7 +83,10 @@
             composer.startReplaceGroup(1125668925);
             composer.end(false);
         }
-        return animateValueAsState(targetValue, VectorConverters.floatConverter, spring, 0.01f, s, booleanCallback2, composer, n & 0xE | 0xE000 & n << 3 | 0x70000 & n << 3, 0);
+        // The target's bits 1-3 keep their place. The label's bits 7-9 and the callback's bits
+        // 10-12 both shift by 6, into bits 13-15 (0xE000) and 16-18 (0x70000). The spring's flags
+        // are not forwarded because the spec passed on may be the remembered replacement.
+        return animateValueAsState(targetValue, VectorConverters.floatConverter, spring, 0.01f, s, booleanCallback2, composer, n & 0xE | 0xE000 & n << 6 | 0x70000 & n << 6, 0);
     }
 
     public static final State animateValueAsState(final Object o, final VectorConverter vectorConverter, AnimationSpec springAnimationSpec, Float visibilityThreshold, String label, final BooleanCallback booleanCallback, final Composer composer, final int n2, final int n3) {
